The message transitions in this listener always run at fixed speeds. The round-video transition takes 300 ms. The greeting-sticker flight takes 460 ms, and its fade lasts 100 ms after a 150 ms delay. A screen that wants a quicker transition, or a slower one for accessibility or debugging, has no way to ask for it. Callers should be able to give a speed factor when they create the listener, and that factor should stretch or shrink every stage of both transitions together. Existing callers must keep today's timings, and bad factors should be rejected at once.

Today `onPreDraw` runs one of two transitions, chosen by `kind`. In case 0, a camera container flies onto the message cell's photo image, and its scale, translation and alpha animators are wrapped in `animatorSet2` with `setDuration(300L)`. In the default branch, a `GreetingImage` moves and scales into place through `animatorSet3` with `setDuration(460L)`. A second set, `animatorSet4`, runs a short property animation with `setDuration(100L)` and `setStartDelay(150L)`. All four numbers are literals inside the method, so nothing outside the class can change the pacing.

I want one factor, supplied when the listener is built, that multiplies all four timings. A single factor is the right level. The stages are choreographed against each other: the 150 ms delay and 100 ms run of `animatorSet4` are tuned to fit inside the 460 ms flight. If each duration were exposed separately, a caller could easily break that fit. If only the main durations were scaled, the secondary fade would fall out of step. Scaling everything together keeps each stage in proportion.

The factor belongs to the instance, as a new `public final float durationScale` next to the existing `kind`, `holder` and `cell` fields. It does not belong in a static setting, because different screens may build these listeners with different needs, and a global would leak between them. The current three-argument constructor stays with the same signature and delegates with 1.0f, so every existing `new TransitionPreDrawListener(...)` behaves exactly as before. The other classes that hold a reference to the listener, such as `FloatStateProperty` through its `owner` and `TaggedAnimatorListener` through a cast, only read it. They are unaffected, because no existing field or constructor changes.

A small private helper does the scaling in one place instead of repeating the arithmetic four times. When the factor is exactly 1.0f, it returns the input untouched, which guarantees the default path gives the same long values as today. Otherwise it multiplies in double precision and rounds with `Math.round`, clamped at zero. Rounding matters because factors like 1.5 or 0.33 do not give whole milliseconds.

The new constructor checks the factor. A negative value or NaN would quietly become a zero duration, because the helper clamps at zero and `Math.round` turns NaN into 0, and that would only show later, deep inside `onPreDraw` when the cell is about to be drawn. That is a poor place to find a configuration mistake. Infinity would round to a huge long and freeze the transition. So the constructor throws `IllegalArgumentException` unless the value is finite and at least zero. I test with `!(durationScale >= 0.0f)` so that NaN is caught as well. Zero is allowed on purpose: a zero duration makes the animators jump to their end values. The end listeners, `CellHolder` with kind 8 and `TaggedAnimatorListener` with kind 9, should then still receive their end callbacks, so cleanup probably still runs. That is worth confirming in a test.

Here are some worked values. With the default factor, case 0 still uses 300, and the greeting branch still uses 460 for `animatorSet3`, 100 for `animatorSet4`'s duration and 150 for its delay. With a factor of 0.5, these become 150, 230, 50 and 75. With 2.0, they become 600, 920, 200 and 300. With 1.5, the greeting flight is 690 ms, and the fade starts at 225 ms and lasts 150 ms, so it ends at 375 ms. That is still inside the flight, just as today's fade ends at 250 ms inside 460.

Nothing else in the method changes: the interpolators, the pivot and location maths, the property targets and the order in which animators are started all stay the same. Only the timing arguments go through the helper.

A test should check three things. The three-argument constructor must leave `durationScale` at 1.0 and give exactly the original durations. Negative, NaN and infinite factors must throw from the constructor. A fractional factor must round to the expected milliseconds, for example 460 at 1.5 giving 690 and 300 at 0.33 giving 99. A further check with a factor of zero should confirm that both transitions still reach their end listeners.

@@ -15,11 +15,20 @@
     public final byte kind;
     public final FragmentHolder holder;
     public final MessageCell cell;
+    public final float durationScale;
 
     public TransitionPreDrawListener(FragmentHolder fragmentHolder, MessageCell messageCell, byte kind) {
+        this(fragmentHolder, messageCell, kind, 1.0f);
+    }
+
+    public TransitionPreDrawListener(FragmentHolder fragmentHolder, MessageCell messageCell, byte kind, float durationScale) {
+        if (!(durationScale >= 0.0f) || Float.isInfinite(durationScale)) {
+            throw new IllegalArgumentException("durationScale must be a finite non-negative value: " + durationScale);
+        }
         this.kind = kind;
         this.holder = fragmentHolder;
         this.cell = messageCell;
+        this.durationScale = durationScale;
     }
 
     @Override
@@ -58,7 +67,7 @@
                 ObjectAnimator animX = ObjectAnimator.ofFloat(cameraContainer, View.TRANSLATION_X, location[0] - cameraRect.left);
                 animX.setInterpolator(Interpolators2.EASE_OUT);
                 animatorSet2.playTogether(animX, animatorSet);
-                animatorSet2.setDuration(300L);
+                animatorSet2.setDuration(scaled(300L));
                 if (cameraView != null) {
                     cameraView.setIsMessageTransition(true);
                 }
@@ -92,18 +101,25 @@
                     }
                     animatorSet3.playTogether(ObjectAnimator.ofFloat(magicGreetingImageView, floatProperty, startX, location2[0] + f), setFieldAnimator);
                     animatorSet3.setInterpolator(Interpolators2.SMOOTH);
-                    animatorSet3.setDuration(460L);
+                    animatorSet3.setDuration(scaled(460L));
                     animatorSet3.addListener(new TaggedAnimatorListener(this, (byte) 9));
                     animatorSet3.start();
                     FloatStateProperty floatProperty2 = new FloatStateProperty(this, (byte) 2);
                     AnimatorSet animatorSet4 = new AnimatorSet();
                     animatorSet4.playTogether(ObjectAnimator.ofFloat(magicGreetingImageView, floatProperty2, 0.0f, 1.0f));
-                    animatorSet4.setDuration(100L);
-                    animatorSet4.setStartDelay(150L);
+                    animatorSet4.setDuration(scaled(100L));
+                    animatorSet4.setStartDelay(scaled(150L));
                     animatorSet4.setInterpolator(new DecelerateInterpolator());
                     animatorSet4.start();
                 }
                 return true;
         }
     }
+
+    private long scaled(long durationMs) {
+        if (this.durationScale == 1.0f) {
+            return durationMs;
+        }
+        return Math.max(0L, Math.round(durationMs * (double) this.durationScale));
+    }
 }
